The seeker hub test seeds one job seeker and checks that the four counters show 1, 2, 3 and 4. With a single seeker in the database, it cannot tell a hub that counts the logged-in seeker's own interviews, applications, messages and kept jobs from one that counts every row in those tables. Either would pass.

The hub should be shown to report only the logged-in account's figures, even when another seeker has activity with the same company and jobs. Seeding and reading the counters should also be shared, so that more seekers can be set up without copying the call sequence.

Today the first test registers one person and one company, marks the company VIP and posts four jobs. It then reads the job ids over JDBC into a fixed `Long[4]`. Next it fires the backend calls that create one interview, two applications, three messages and four kept jobs for PER. After logging in it asserts the name and the strings "1", "2", "3" and "4" in the four counter views. The distinct numbers do prove that each figure lands in its own place, so a swapped pair of views would be caught.

The gap is scope. There is exactly one seeker in the database, so the hub's interview count of 1 is both "PER's interviews" and "all interviews". A backend or hub that forgot to filter by account, or filtered on the wrong column, would still show 1, 2, 3 and 4. Nothing else in the file exercises a second seeker. The feedback, resume and WeChat tests each register only PER as well. So this is the weakest point of the hub coverage, and it is the hub's core job: showing the logged-in seeker their own activity.

The new case needs two seekers with activity against the same company and the same jobs, and each hub has to show only its own numbers. I want the two sets of figures chosen so that any mix-up gives a wrong value in every counter. PER gets 1, 2, 3 and 4. The second seeker gets the mirror, 4, 3, 2 and 1. Every pair sums to 5. A hub that counted table-wide would show 5, 5, 5 and 5 for both seekers, and a hub that showed the other seeker's rows would show the mirrored row. No counter can pass by accident, because 1 and 4 differ and 2 and 3 differ.

Writing the seeding calls out twice more would triple the longest stretch of the file. So the sequence becomes a static helper `seed(per, jobs, interviews, applications, messages, kept)` that issues the same calls to the same endpoints with the same parameters. It sends `cominterview.asp` as COM with "明天上午", `jobsend.asp`, `comchat.asp` with "你好" plus an index, and `jobsc.asp`. It keeps the `.trim()` on the interview reply and the plain comparison on the others, exactly as now. Each kind gets its own loop, and interviews, applications and kept jobs take jobs from the front of the array. For PER with 1, 2, 3, 4 that gives one interview on jobs[0], applications to jobs[0] and jobs[1], messages 你好0 to 你好2, and all four jobs kept. That is the same set of calls as today's interleaved loop, only in a different order. The backend counts rows, so order should not matter.

The counters get a matching helper that asserts the name and the four figures as decimal strings. `"" + 1` is "1", so the first test's expectations stay literally the same strings. Keeping it static and next to `post`, `hub` and `pref` fits how this class already shares helpers with the other seeker tests.

The job-id read also moves into a helper. Today it writes into a fixed array of four, and its comment admits that a fifth row would overflow. With the read shared, that fixed size becomes a trap. The helper collects into an `ArrayList<Long>` and returns an array of whatever rows exist, still in id order. That needs `java.util.ArrayList` and `java.util.List` imports. To keep the first test exactly as strict about its setup, it asserts that four ids came back before seeding. A surprise extra job now shows up as a clear count failure instead of an index exception.

I considered seeding the second seeker with all zeros and asserting "0" everywhere. That would lean on how the hub renders an empty count, which nothing in these lines shows. It is also a weaker probe: zero catches a hub that shows the other account's rows, but not a hub that merges both. The mirrored nonzero figures catch both faults and only assert numbers the existing test already proves the hub can display.

Logging in twice within one test is the part that needs care. `hub` always launches a fresh PerLoginActivity and types credentials, but the first login leaves a saved username behind, and the login screen probably reacts to it in some way. The first test already shows that clicking `R.id.exit` and idling the main looper clears "username". So the new test logs the first seeker out that way, asserts `pref("username")` is "" as proof, and only then logs in as the second seeker. Each login then starts from the same state.

The second seeker needs its own phone number. It gets a constant `PER2` of "13900000002" next to PER and COM, and a neutral display name, "求职者乙". `registerPerson` probably derives its other fields from the phone, as the resume test's "wx" + PER suggests, so two phone numbers give two independent accounts. Both seekers use the shared PASSWORD.

On the second seeker's seeding: its four interviews use jobs[0] to jobs[3], and its three applications use jobs[0] to jobs[2]. Its two messages from COM are 你好0 and 你好1, and its one kept job is jobs[0]. Those overlap PER's rows on the same jobs and the same message texts. That overlap is deliberate. Only the account separates the rows, which is exactly what the filter must rely on. Because each kind never uses more jobs than exist, the four posted jobs suffice for both seekers. The helper's comment states that none of the interview, application or kept-job counts may exceed the number of jobs.

Ordering matters within the new test. Both seekers are fully seeded before either logs in, so the hubs load every figure at once, as the existing comment about logging in after seeding already says. PER is checked first, so a table-wide count would already fail there with "5" against "1". The second seeker is checked after logging out. An example under a faulty hub: today's single-seeker test would see interview "1" and pass, while the new test would see "5" for PER and fail at once. Under a correct hub, PER's hub reads 1, 2, 3, 4 and the second seeker's reads 4, 3, 2, 1.

Nothing else in the first test changes. The row-navigation map, the two exit buttons and the preference checks stay as they are, and the counters still read 1, 2, 3 and 4. The class header comment describes the seeding as being done in the test so that each counter gets a distinct count, and lists the shared helpers. I reword it to mention the seeding and counter helpers and the per-account case, so the description stays true.

The other tests keep calling `post`, `hub` and `pref` unchanged, and the names PER and COM keep their values. The new helpers are additions only. Other seeker tests that might want seeded figures later can call `seed` without copying endpoint details.

@@ -2,10 +2,11 @@
  * Checks the job seeker's hub against figures seeded straight into the backend. It registers
  * accounts, posts jobs and reads their ids over JDBC from the BackendStub database. It then calls
  * the same endpoints the app uses, through post, so that each of the hub's four counters gets a
- * distinct count. The static helpers post, hub and pref are shared with the other seeker tests;
- * hub logs in through the real login screen and returns a filled hub. The other tests cover where
- * each hub row leads, both exit buttons, the resume view, feedback, the WeChat rows and the policy
- * links.
+ * distinct count. A second seeker with mirrored figures shows that each hub counts only the
+ * logged-in account's own rows. The static helpers post, hub, pref, jobIds, seed and
+ * assertCounters are shared with the other seeker tests; hub logs in through the real login
+ * screen and returns a filled hub. The other tests cover where each hub row leads, both exit
+ * buttons, the resume view, feedback, the WeChat rows and the policy links.
  */
 package com.zalvevel.shenzhen;
 
@@ -30,13 +31,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The job seeker's hub and the rows around it (issue 5, jobs 11, 12, 19, 20, 21). */
 public class SeekerHubTest extends AppTest {
     static final String PER = "13900000001";
     static final String COM = "13800000001";
+    static final String PER2 = "13900000002";
 
     /** Posts a JSON call the way the app's helpers do (HttpUtil.postJson), from key/value pairs. */
     static String post(String path, String... kv) throws Exception {
@@ -69,6 +73,49 @@
         return context().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** Reads the ids of every posted job from the stub database, in id order. */
+    static Long[] jobIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(BackendStub.JDBC_URL);
+             ResultSet rs = c.createStatement().executeQuery("SELECT id FROM job ORDER BY id")) {
+            while (rs.next()) ids.add(rs.getLong(1));
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    /**
+     * Gives seeker per, through company COM, the given numbers of interviews, applications,
+     * messages and kept jobs. Interviews, applications and kept jobs each take jobs from the front
+     * of jobs, so none of those counts may exceed jobs.length.
+     */
+    static void seed(String per, Long[] jobs, int interviews, int applications, int messages, int kept)
+            throws Exception {
+        for (int i = 0; i < interviews; i++) {
+            assertEquals("seccess", post("gdjobapi/cominterview.asp", "comuser", COM, "password", PASSWORD,
+                    "peruser", per, "jobid", "" + jobs[i], "intertime", "明天上午").trim());
+        }
+        for (int i = 0; i < applications; i++) {
+            assertEquals("seccess", post("gdjobapi/jobsend.asp", "acount", per, "jobid", "" + jobs[i]));
+        }
+        for (int i = 0; i < messages; i++) {
+            assertEquals("seccess", post("gdjobapi/comchat.asp", "interid", per, "peraccount", COM,
+                    "password", PASSWORD, "word", "你好" + i));
+        }
+        for (int i = 0; i < kept; i++) {
+            assertEquals("seccess", post("gdjobapi/jobsc.asp", "acount", per, "jobid", "" + jobs[i]));
+        }
+    }
+
+    /** Checks the hub's name and its four counters, each figure in its own place. */
+    static void assertCounters(PerHubActivity hub, String name, int interviews, int applications,
+            int messages, int kept) {
+        assertEquals(name, text(hub, R.id.name));
+        assertEquals("" + interviews, text(hub, R.id.interview));
+        assertEquals("" + applications, text(hub, R.id.send));
+        assertEquals("" + messages, text(hub, R.id.message));
+        assertEquals("" + kept, text(hub, R.id.shoucang));
+    }
+
     @Test
     public void hubShowsTheServersFiguresAndEveryRowOpensItsScreen() throws Exception {
         registerPerson(PER, "李小明");
@@ -77,32 +124,16 @@
         // that company.
         sql("UPDATE company SET vip = TRUE WHERE account = ?", COM);
         for (int i = 1; i <= 4; i++) postJob(COM, "职位" + i);
-        Long[] jobs = new Long[4];
-        try (Connection c = DriverManager.getConnection(BackendStub.JDBC_URL);
-             ResultSet rs = c.createStatement().executeQuery("SELECT id FROM job ORDER BY id")) {
-            // Fills jobs in id order. With the four posted jobs each slot is filled once, and a
-            // fifth row would overflow the array.
-            for (int i = 0; rs.next(); i++) jobs[i] = rs.getLong(1);
-        }
-        // 1 interview, 2 applications, 3 messages, 4 kept jobs: each figure in its own place
-        assertEquals("seccess", post("gdjobapi/cominterview.asp", "comuser", COM, "password", PASSWORD,
-                "peruser", PER, "jobid", "" + jobs[0], "intertime", "明天上午").trim());
-        // i runs from 0 to 3. Applications go to jobs[0] and jobs[1], messages 你好0 to 你好2 are
-        // sent, and each of the four jobs is kept once.
-        for (int i = 0; i < 4; i++) {
-            if (i < 2) assertEquals("seccess", post("gdjobapi/jobsend.asp", "acount", PER, "jobid", "" + jobs[i]));
-            if (i < 3) assertEquals("seccess", post("gdjobapi/comchat.asp", "interid", PER, "peraccount", COM,
-                    "password", PASSWORD, "word", "你好" + i));
-            assertEquals("seccess", post("gdjobapi/jobsc.asp", "acount", PER, "jobid", "" + jobs[i]));
-        }
+        Long[] jobs = jobIds();
+        assertEquals(4, jobs.length);
+        // 1 interview, 2 applications, 3 messages, 4 kept jobs: each figure in its own place.
+        // Applications go to jobs[0] and jobs[1], messages 你好0 to 你好2 are sent, and each of
+        // the four jobs is kept once.
+        seed(PER, jobs, 1, 2, 3, 4);
 
         // Logs in only after all seeding, so the hub loads every figure at once.
         PerHubActivity hub = hub(PER, PASSWORD);
-        assertEquals("李小明", text(hub, R.id.name));
-        assertEquals("1", text(hub, R.id.interview));
-        assertEquals("2", text(hub, R.id.send));
-        assertEquals("3", text(hub, R.id.message));
-        assertEquals("4", text(hub, R.id.shoucang));
+        assertCounters(hub, "李小明", 1, 2, 3, 4);
 
         // LinkedHashMap keeps the rows in insertion order. The map holds 13 rows, with
         // PerPicActivity and PerFeedbackActivity each the target of two ids.
@@ -144,6 +175,32 @@
     }
 
     @Test
+    public void hubCountsOnlyTheLoggedInSeekersOwnFigures() throws Exception {
+        registerPerson(PER, "李小明");
+        registerPerson(PER2, "求职者乙");
+        registerCompany(COM, "深圳市示例科技有限公司");
+        sql("UPDATE company SET vip = TRUE WHERE account = ?", COM);
+        for (int i = 1; i <= 4; i++) postJob(COM, "职位" + i);
+        Long[] jobs = jobIds();
+        assertEquals(4, jobs.length);
+        // Mirrored figures on the same jobs: a hub that counted every row in a table would show 5
+        // in each place, and one that showed the other seeker's rows would show the mirror.
+        seed(PER, jobs, 1, 2, 3, 4);
+        seed(PER2, jobs, 4, 3, 2, 1);
+
+        PerHubActivity first = hub(PER, PASSWORD);
+        assertCounters(first, "李小明", 1, 2, 3, 4);
+        // Logging out clears the saved login, so the second login starts from the same clean
+        // state as the first.
+        click(first, R.id.exit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pref("username"));
+
+        PerHubActivity second = hub(PER2, PASSWORD);
+        assertCounters(second, "求职者乙", 4, 3, 2, 1);
+    }
+
+    @Test
     public void ownResumeFromTheHubShowsTheRegisteredFields() throws Exception {
         registerPerson(PER, "李小明");
         PerHubActivity hub = hub(PER, PASSWORD);
